The device information page shows the numeric device ID and, on 4G models, the SIM ICCID as plain text that cannot be taken anywhere else. Someone who needs either number for a support message or a SIM top-up has to read it off the screen and retype it, and one wrong digit in a long ICCID makes it useless. Pressing and holding either number should offer a Copy choice that puts exactly the displayed value on the clipboard, with wording in the user's language. What the page displays, and when the ICCID row appears, should stay as it is.

The page writes the device ID into `tvConfigDeviceId` with `String.valueOf(mActivity.mDeviceInfo.getnDevID())` and the ICCID into `tvDeviceIccid` from the first card entry. In both places `setText` is the only thing that happens to the value before the code moves on. Nothing there gives the user a way to get the number out of the page, so the only route is to copy it by eye.

These are the two values on the page that people really carry elsewhere. An ICCID is usually around twenty digits, and it is what a carrier or top-up page asks for. The device ID is shorter but just as unforgiving. The nickname is different: the user chose it and can remember it, so I leave it alone. A long-press handler on the nickname text could also take touches that its row probably needs for opening the rename dialog.

The smallest answer would be to make the two views selectable. I don't favour it. Selection handles are fiddly on a long run of digits, and it is easy to end up with a partial number, which is the same mistake I am trying to prevent. The user should get the whole value or nothing, so I want one action that copies a string the code already holds.

The other obvious route is to copy straight away on a long press and show a toast. That toast needs a "copied" message, and a new text would need translating in every locale the app ships. Reusing `save_success` would be misleading, because nothing is saved. Copying silently is worse still, since the user can't tell whether the press did anything. A one-item `PopupMenu` anchored to the number solves this: the platform already has `android.R.string.copy` in the user's language, the menu is visible feedback in itself, and tapping the item is an explicit choice, so an accidental long press never overwrites the clipboard.

I split the work into three small private methods: one that attaches the long press to a view, one that shows the menu, and one that writes to the clipboard. Both rows go through the same path, so they cannot drift apart. The attaching method takes a plain `View` and the value as a string, and does not read the text back from the widget. That way the copied text is the value the page was given, even if the layout later decorates or shortens what is drawn.

Take a device whose ID is 12345. Under the present lines the page shows 12345, and the code attaches nothing to a long press on it. Under the new lines it still shows 12345, a long press opens the menu, and choosing Copy places the plain text "12345" on the clipboard under the label "device_id". For a 4G model whose first card reports "89860012345678901234", the row shows the same twenty digits as before, and Copy yields exactly those twenty digits with no spaces or prefix.

The ICCID needs a little care. The condition in `showIccid` rejects a null ICCID but lets an empty string through, in which case the row is visible with no number in it. I keep that display as it is, but offering to copy nothing would be silly. So for an empty value the attaching method clears any earlier listener and switches long clicking off. This also covers `showIccid` running more than once on the same view: a stale listener holding an older number cannot survive. When the row is hidden by the else branch there is nothing to press, so that branch needs no change.

Reading `getIccid()` once into a local keeps the displayed text and the copied text tied to the same string. The device ID goes through `String.valueOf` for both uses, so the two match there as well. The listener returns true so the long press counts as handled, and choosing the menu item also returns true. Dismissing the menu any other way leaves the clipboard untouched. The clipboard service is checked for null before use, since `getSystemService` is allowed to return null.

No new permission is involved: writing to the clipboard in response to a tap needs none. Recent Android versions show their own confirmation when the clipboard changes, which fits well after the menu, and on older ones the menu closing on the chosen item is the feedback. The home page of these settings opens this page through `newInstance()` with no arguments, and that call keeps working because the behaviour is always on. The class comment lists what the page does, so it gains a sentence about the long press.

A test should pin down that a long press alone leaves the clipboard unchanged, that choosing Copy on the ID gives "12345" for that device, and that the ICCID row yields the full string from the first card entry. It should also call `showIccid` with a real number and then with an empty one, and check that a long press no longer opens a menu. By hand, I would check that the menu sits sensibly next to each number and that its wording follows the system language.

@@ -5,18 +5,23 @@
  * builds or starts fetching mQRInfoFormDevConfig in the background. onClicked later shows either
  * the locally cached QR text or that value, fetching it first if it is still null. Saving runs
  * showSaveQRCodeTips, then checkPermissionStorage, then saveQrCode, with mQRContent and
- * mStrDeviceId carrying the choice across the permission request. onAttach must run first, because
+ * mStrDeviceId carrying the choice across the permission request. A long press on the numeric ID or
+ * on the ICCID opens a menu that copies the value. onAttach must run first, because
  * every path reads mActivity.
  */
 package com.ralnoto.bjaf.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.activities.DeviceConfigSettingActivity;
@@ -331,6 +336,8 @@
             binding.tvDeviceNickname.setText(deviceNickName);
 
             binding.tvConfigDeviceId.setText(String.valueOf(mActivity.mDeviceInfo.getnDevID()));
+            bindCopyOnLongPress(binding.tvConfigDeviceId, "device_id",
+                    String.valueOf(mActivity.mDeviceInfo.getnDevID()));
 
             // Only 4G and low-power 4G models show an ICCID; for other models the row keeps
             // whatever visibility the layout gives it.
@@ -483,7 +490,9 @@
         // Only the first card entry is used. A null info, a null or empty list, or a null ICCID in
         // the first entry hides the row instead of showing blank text.
         if (device4GCardInfo != null && device4GCardInfo.getData() != null && device4GCardInfo.getData().size() > 0 && device4GCardInfo.getData().get(0).getIccid() != null) {
-            binding.tvDeviceIccid.setText(device4GCardInfo.getData().get(0).getIccid());
+            String iccid = device4GCardInfo.getData().get(0).getIccid();
+            binding.tvDeviceIccid.setText(iccid);
+            bindCopyOnLongPress(binding.tvDeviceIccid, "iccid", iccid);
             binding.clConfigDeviceIccid.setVisibility(View.VISIBLE);
         } else {
             binding.clConfigDeviceIccid.setVisibility(View.GONE);
@@ -572,6 +581,48 @@
         mCommonInputDialog.show();
     }
 
+    /**
+     * Lets a long press on valueView offer to copy value. The value is passed in rather than read
+     * from the view, so the copied text does not depend on how the view draws it.
+     */
+    private void bindCopyOnLongPress(View valueView, final String clipLabel, final String value) {
+        // With nothing to copy, a listener left from an earlier value must not stay active.
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, clipLabel, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String clipLabel, final String value) {
+        PopupMenu popupMenu = new PopupMenu(mActivity, anchor);
+        // The platform's own "Copy" text is already translated for every system language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(clipLabel, value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        }
+    }
+
     private void showSaveQRCodeTips(String strDeviceId, String qrContent) {
         // Nothing is shown without a device ID.
         if (TextUtils.isEmpty(strDeviceId)) return;
